Toolbar buttons and replaced content stay invisible on a panel that is already on screen. When an action is added, only a repaint is requested. The freshly built button bar is never laid out, so it has no size until something else (such as a resize) forces a layout. Replacing the main content has the same problem and does not even repaint, so stale pixels of the old content can remain. Both changes should appear at once, correctly laid out, and the file's comments should describe this.

Every call to `addToolbarAction` detaches the current `buttonPanel` from `buttonsWithTitlePanel` and builds a new bar from the whole `buttonList` with a `ButtonBarBuilder`. It then puts that bar back at CENTER and finishes with `repaint()`.

In Swing, a component added to a container keeps bounds of 0,0,0,0 until its container is laid out again. Adding and removing only mark the strip as invalid. Nothing asks for a new validation, so on a visible panel the new bar stays at zero size and paints nothing. The repaint just redraws the strip background. The same gap exists in `setMainComponent`: `mainPanel.removeAll()` followed by `mainPanel.add(content, BorderLayout.CENTER)` leaves the new content unsized. There is not even a repaint there, so the area where the old content sat can keep its old pixels.

Take a panel built by `RMBorderPanelFactory`, shown in a frame, with three buttons already in its bar, and add a fourth action. Today the new bar (glue, four buttons, four gaps) has zero width and height, so the strip shows only the title and an empty background until the user resizes the window. With the fix, the container is revalidated right after the bar is put back. The layout pass sizes the bar to the strip's CENTER area, and the four buttons appear pushed to the right edge by the leading glue.

The second example is swapping the content of that shown panel. Today the new component sits at 0,0 with no size, and the old image may remain visible. With the fix, the new component fills `mainPanel` and the area is redrawn.

The fix is a small private helper that calls `revalidate()` and then `repaint()` on the panel itself. Both `addToolbarAction` and `setMainComponent` call it. I use `revalidate()` on `this` rather than calling `validate()` directly. It works from any thread, it defers to the validate root, and it coalesces several quick changes into one layout pass. Building several toolbar buttons in a row is exactly that case. Validating `this` is enough because the earlier add and remove calls already invalidated the strip and `mainPanel`, so the layout pass walks down into them. The repaint stays on the whole panel rather than only the strip. A taller bar can push `mainPanel` down, and the removed content's area must be cleared too.

I considered putting `revalidate()` inline twice. A named helper keeps the two sites consistent and documents why both calls are needed. It also replaces the bare `repaint()` in `addToolbarAction`, so nothing there is dropped.

Other paths that change the layout do not need the helper. `setTitle` goes through `JLabel.setText`, which already revalidates when the text changes. `showTitle` goes through `JComponent.setVisible`, which revalidates as well. `addToolbarSeparator` and the single-argument `addToolbarAction` both end in the two-argument method, so they gain the fix automatically.

If the panel has no parent yet, for example during construction by the factory before it is placed in a window, `revalidate()` does nothing harmful and the first real layout sizes everything. Nothing a caller passes changes, and return values stay as they are. The only visible difference is that changes show up immediately.

I also update the class header comment, which describes the rebuild-on-add behaviour, and the comment in `setMainComponent`, so both state that the panel is laid out again.

A test should show the panel in a frame, add an action, and flush the event queue. It should then check that the returned button has a non-zero width and lies inside the strip's bounds. A second test should call `setMainComponent` with a new component on the shown panel and check, after the queue is flushed, that its size equals `mainPanel`'s size.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled panel: a title label and a right-aligned bar of icon buttons sit on a strip at
  * the top, and a single content component fills the area below. The button list is the state that
- * grows over time, and every toolbar add rebuilds the whole bar from that list. Separators are
+ * grows over time, and every toolbar add rebuilds the whole bar from that list and lays the panel
+ * out again, as does every change of the content component. Separators are
  * buttons with blank icons. Colours and the top gap come from UIManager keys, which are read at
  * construction or when a bar is rebuilt.
  */
@@ -119,7 +120,9 @@
 		buttonPanel = builder.getPanel();
 		setBackgroundColor(buttonPanel);
 		buttonsWithTitlePanel.add(buttonPanel, BorderLayout.CENTER);
-		repaint();
+		// The rebuilt bar has no size until the strip is laid out again, and it can be wider or
+		// taller than the old one. A repaint alone would leave it invisible on a shown panel.
+		refreshLayout();
 		return newButton;
 	}
 
@@ -153,9 +156,22 @@
 	@Override
 	public void setMainComponent(JComponent content) {
 		// Any earlier content is dropped, so the panel holds at most one main component at a time.
+		// The panel is then laid out and redrawn, so the new content gets its size and no image of
+		// the old content remains.
 		mainPanel.removeAll();
 		mainPanel.add(content, BorderLayout.CENTER);
-
+		refreshLayout();
+	}
+
+	/**
+	 * Lays the panel out again after its children changed and redraws it as a whole. Added
+	 * components keep empty bounds until a layout pass runs, and the area of removed components is
+	 * not cleared without a repaint. revalidate() defers to the validate root, so several changes in
+	 * a row lead to a single layout pass, and it is harmless before the panel has a parent.
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
 	}
 
 	/*
